The presenter looks after its background work by hand. Each of the four job fields is cancelled and reassigned where its work starts, then cancelled and cleared again in onDetach. A new background action has to repeat all of that, and a forgotten line in onDetach would leave work running for a detached view. onResume also holds two unrelated loads in one body. Please state the rule once, so that starting an action replaces only its own earlier run and detaching stops everything. What the view receives, and when, must stay the same.

The rule I care about here is simple: at most one live run per action, and none after detach. The present code never states that rule in one place. It is spread over resumeLoadJob, resumeUserJob, adaBotJob and melnoFenJob, and each of these is a nullable Job field with the same life cycle. The KDoc above the fields describes the rule, but nothing in the code enforces it.

At each start, the code calls cancel on the field and then assigns the result of scope.launch to the same field. That pair occurs in onAdaBotClick and onMelnoFenClick, and twice in onResume. onDetach then repeats the list in another form, with four cancel calls and four assignments of null. Adding one action therefore means touching a declaration, a start site and onDetach.

The mistakes this invites are quiet ones. If someone adds a fifth field and forgets it in onDetach, everything still compiles, and the work simply runs on after the view is released. If someone copies a start pair and changes only one of the two names, one action cancels another. Neither mistake exists today, since all four fields are handled correctly, so this is a refactor and not a bug fix.

I want the identity of an action to be a value instead of a field name. A private enum, TrackedAction, lists the four actions, and an EnumMap called trackedJobs holds the latest Job for each. A small private function, launchTracked, takes the action and the block, cancels whatever is stored under that action, and stores the new launch. onDetach then cancels every value in the map and clears it, without knowing which actions exist.

I considered keeping the four fields and adding a helper that takes the old Job and returns the new one. That would shorten the start sites a little, but each call would still name its field twice, and onDetach would still need its full list. The list in onDetach is the part most likely to go stale, so a solution that leaves it in place misses the point.

Another option is to have onDetach cancel the scope itself. That changes more than I want, because a cancelled scope starts no further work, so an onResume after onDetach on the same presenter would load nothing. Today onDetach cancels only the individual jobs and leaves the scope usable. Cancelling the map's values keeps that property, and launchTracked goes on launching in the same scope.

I choose EnumMap over a plain mutable map for its iteration order. It iterates in declaration order, so if I declare RESUME_LOAD, RESUME_USER, ADA_BOT and MELNO_FEN in that sequence, onDetach cancels in the same order as the present statements do. I doubt that anything depends on the order, but keeping it costs nothing. Its iterators also do not throw if the map changes during iteration, which is reassuring while cancel is being called on the values.

Take two quick taps that call onAdaBotClick twice. Under the present lines, the first call finds adaBotJob null and stores job A, and the second cancels A and stores job B. Under the new lines, the first call finds no entry for ADA_BOT and stores A, and the second cancels A and replaces the entry with B. If a RESUME_LOAD job is running at the same time, neither version touches it, because only the action's own entry is looked up.

Now take a detach while both resume loads and the melno fen click are running and nothing else has been started. At present view becomes null, resumeLoadJob, resumeUserJob and melnoFenJob are cancelled, the other cancel call does nothing because its field is null, and all four fields end as null. With the map there are three entries, all are cancelled, and the map ends empty. A second onDetach iterates over nothing, just as the safe calls on null fields do nothing today.

A job that has already finished stays in the map until its action starts again or onDetach runs. That matches the fields, which also keep a completed Job until then, and cancelling a completed Job has no effect. I see no reason to remove entries on completion, since that would bring in a completion handler and the question of whether it might remove a newer run. The map can never hold more than four entries.

The block parameter has the type that launch itself expects, a suspend function with CoroutineScope as its receiver. This matters because the existing bodies call asyncHelper and asyncHelper7 directly inside launch, and I want them to compile whether those helpers rely on suspension, on the receiver or on both. The bodies can then stay as they are, with the same arguments. It does require imports for CoroutineScope and EnumMap.

onResume is the one place where two tracked actions start in a single body, and the second is easy to miss below the long seven-way call. I give each its own private function, loadProfile and loadHeader, and let onResume call them in the present order. Every tracked action then starts in exactly one function. The two loads stay independent, because each is launched under its own action and neither waits for the other.

Nothing outside the class should notice. ProfileTabFragment constructs the presenter, and its constructor does not change, nor do the names of the overridden methods; the enum, the map and the new functions are all private. Three comments do need care: the file header speaks of each job field, the KDoc above the fields describes them, and the one on onDetach says that it clears the fields. All three should describe tracked jobs instead.

Tests should pin down the rule and not the map. With a controllable main dispatcher and a suspended fake loader, a second onAdaBotClick should cancel the first run and deliver one result. An onAdaBotClick during a resume load should leave that load running. After onDetach no pending loader should remain active, and a later onResume should start both loads again. These checks should pass against the present behaviour too, which makes them a fair guard for the refactor.

@@ -2,7 +2,7 @@
  * Presenter for a profile tab. On resume it gathers customer, membership, contribution, capability
  * and loan data through one seven-way helper call, turns them into one snapshot and pushes
  * visibility and content to the view; a second job fetches the user for the header. Click handlers
- * either navigate directly or launch a tracked job. Each job field is cancelled before it is
+ * either navigate directly or launch a tracked job. Each tracked job is cancelled before it is
  * relaunched and again in onDetach, which also drops the view so late results reach nothing. The
  * loan result cached by onResume later decides where onSpinwheelClick navigates.
  */
@@ -31,6 +31,8 @@
 import com.torrevik.data.models.membership.Capability
 import com.torrevik.data.models.membership.UpcomingMembership
 import com.torrevik.data.models.preferences.customer.CustomerInfo
+import java.util.EnumMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,13 +52,21 @@
   private val qFeatures: QFeatures
 ) : ProfileTabPresenterContract {
   /**
-   * Each job field holds the latest launch of one action, so starting that action again cancels
-   * the earlier run first.
-   */
-  private var resumeLoadJob: Job? = null
-  private var resumeUserJob: Job? = null
-  private var adaBotJob: Job? = null
-  private var melnoFenJob: Job? = null
+   * Every kind of background work the presenter tracks. onDetach cancels the jobs in this order.
+   */
+  private enum class TrackedAction {
+    RESUME_LOAD,
+    RESUME_USER,
+    ADA_BOT,
+    MELNO_FEN
+  }
+
+  /**
+   * Holds the latest launch of each action. Only launchTracked adds to it, so starting an action
+   * again always cancels the earlier run first.
+   */
+  private val trackedJobs = EnumMap<TrackedAction, Job>(TrackedAction::class.java)
+
   /**
    * Null until an onResume load completes, and also null when the student loan capability is
    * absent; in both cases onSpinwheelClick does nothing.
@@ -75,8 +85,7 @@
   }
 
   override fun onAdaBotClick() {
-    adaBotJob?.cancel()
-    adaBotJob = scope.launch {
+    launchTracked(TrackedAction.ADA_BOT) {
       asyncHelper(
         { customerRepository.createSupportBotConfiguration().fetchConfiguration() },
         { view?.goToAdaBot(it ?: emptyMap()) },
@@ -96,24 +105,29 @@
   }
 
   /**
-   * Cancels every tracked job and clears the fields, so no loader or click result keeps running
-   * for a detached view.
+   * Releases the view, then cancels and forgets every tracked job, so no loader or click result
+   * keeps running for a detached view.
    */
   override fun onDetach() {
     view = null
-    resumeLoadJob?.cancel()
-    resumeLoadJob = null
-    resumeUserJob?.cancel()
-    resumeUserJob = null
-    adaBotJob?.cancel()
-    adaBotJob = null
-    melnoFenJob?.cancel()
-    melnoFenJob = null
+    trackedJobs.values.forEach { it.cancel() }
+    trackedJobs.clear()
+  }
+
+  /**
+   * Runs [block] as the current job of [action]. An earlier run of the same action is cancelled
+   * before the new one is launched; jobs of other actions are left alone.
+   */
+  private fun launchTracked(
+    action: TrackedAction,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    trackedJobs[action]?.cancel()
+    trackedJobs[action] = scope.launch(block = block)
   }
 
   override fun onMelnoFenClick() {
-    melnoFenJob?.cancel()
-    melnoFenJob = scope.launch {
+    launchTracked(TrackedAction.MELNO_FEN) {
       asyncHelper(
         {
           // Install the dream team module on demand before returning the group
@@ -164,8 +178,15 @@
   }
 
   override fun onResume() {
-    resumeLoadJob?.cancel()
-    resumeLoadJob = scope.launch {
+    loadProfile()
+    loadHeader()
+  }
+
+  /**
+   * Gathers the data for the tab's content and pushes it to the view as one snapshot.
+   */
+  private fun loadProfile() {
+    launchTracked(TrackedAction.RESUME_LOAD) {
       asyncHelper7(
         { customerRepository.createCustomerInfo().getCustomerFromDisk()!! },
         { membershipRepository.createMembershipSync().getMemberships() },
@@ -204,8 +225,13 @@
       )
     }
 
-    resumeUserJob?.cancel()
-    resumeUserJob = scope.launch {
+  }
+
+  /**
+   * Fetches the user for the header, independently of loadProfile.
+   */
+  private fun loadHeader() {
+    launchTracked(TrackedAction.RESUME_USER) {
       asyncHelper(
         { userRepository.getUserUseCase().getUserFromApi() },
         { view?.updateHeader(it) },
